The splash screen does not look after its intro video across lifecycle changes. When the user leaves the app and comes back, or rotates the device, the video's place is lost: it probably starts again from the beginning or sits on a blank frame. When a dialog or another window only partly covers the screen, the video keeps playing behind it. The splash screen should pause the video when it loses the foreground and continue from the same point when it returns, including after the activity is recreated. It should also let go of the player when it is destroyed.

The activity keeps a `videoView` field that `initViews` fills from the splash layout. `SplashScreenView` probably drives it when the presenter tells it to show or play the intro. The activity's own lifecycle methods never touch it. `onResume` only registers the connectivity receiver and `onPause` only unregisters it. `onDestroy` releases the presenter, and there is no `onSaveInstanceState` override. Nothing in the activity records how far playback has got or whether it was running.

That matters because `VideoView` ties its media player to its surface. When the activity is stopped the surface goes away and the player is released. When the activity comes back, the video is reopened with no memory of where it was. On a configuration change it is worse. `onCreate` runs again, `initViews` inflates a fresh layout, and `presenter.start` begins the flow again, so the intro probably replays from zero. In the other direction, a partial pause such as a permission dialog or multi-window focus change leaves the surface in place. The video then keeps playing while the user is looking at something else.

I want the activity itself to own this, because the lifecycle callbacks live here and the presenter only receives results through `onRequestPermissionsResult` and `onActivityResult`. I could push it into the presenter or `SplashScreenView`. But the presenter does not see `onPause` or `onResume`, and giving it new lifecycle hooks would mean changing an interface defined outside this class. The view field is already package-private here, so the activity can read the player's state directly with the standard `VideoView` calls `isPlaying`, `getCurrentPosition`, `pause`, `seekTo` and `start`.

The design is a pending playback snapshot. It has a position in milliseconds, with -1 meaning there is nothing to restore, and a flag saying whether the video was playing. One helper fills the snapshot from the view and another applies it and clears it. The capture helper records nothing when there is no view, when the view is not `View.VISIBLE` (the custom content is being shown instead), or when the video neither plays nor has moved past position 0. That keeps the screens that never use the video free of stray seeks.

`onPause` captures the snapshot after unregistering the receiver, then pauses the view if it was playing. That covers the partially covered case, and the position is read while the surface still exists. `onResume` applies the snapshot after registering the receiver. It seeks to the stored position and calls `start` only if the video had been playing. Resetting the position to -1 afterwards means a later resume with nothing captured does nothing.

For recreation, `onSaveInstanceState` writes the two values into the bundle under fixed keys, and `onCreate` reads them back after `presenter.start`, using -1 and false as defaults. The bundle is the only thing that survives a rotation, so the snapshot fields alone are not enough.

Ordering needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface is gone and `getCurrentPosition` would probably report 0, so the save must not capture again when `onPause` has already done so. On older versions it can run before `onPause`, while the video is still live, and then a capture is exactly what is needed. So the save captures only when the snapshot is still -1. If it captures first, the later `onPause` captures again against the same live player and gets the same or a newer answer. The save also does not pause anything itself.

Here is a rotation at 4200 ms with the video playing. Today the old activity is destroyed with no saved state, and the new one goes straight through `presenter.start`, so the intro probably begins again. With the change, `onPause` records 4200 and true and pauses the view. The bundle carries 4200 and true. The new `onCreate` reads them, and `onResume` calls `seekTo(4200)` and then `start()`. In a second case the user presses home at 2500 ms and returns. Today the player is rebuilt from scratch when the surface returns. With the change, `seekTo(2500)` is issued before the view is prepared again. `VideoView` keeps that as its seek-on-prepare position, and `start` records the target state, so playback continues from 2500 once the surface is back.

If the video has finished and is sitting at its last frame, the snapshot holds that position with playing false. On resume it seeks there and does not restart, which leaves the last frame on screen and does not trigger a completion again. If the intro is hidden in favour of `customContent`, nothing is captured and the bundle gets no video keys, so the defaults leave the new activity untouched.

One thing still has to be checked. `VideoView.setVideoURI` resets its pending seek. If the presenter sets the video source only after `onResume`, for example once a permission or connectivity step finishes, the restored seek on a recreated activity would be lost and the video would start from 0 as it does today. It would be no worse than now. In the common path the source is probably set synchronously during `presenter.start`, before `onResume`.

`onDestroy` now also calls `stopPlayback` on the view so the media player is released together with the presenter, instead of waiting for the view to be collected. I guard it against a missing view the same way the helpers are guarded, because a custom layout may leave out the video. The header comment gains a sentence saying the video is paused and restored around `onPause` and `onResume`, so it stays accurate next to the existing note about connectivity broadcasts.

A test should pin down three things. Pausing a playing splash records the position and pauses the view, and resuming seeks back and starts. A recreated activity given a bundle with a position and a true flag seeks and starts on resume. When the video view is not visible, pausing leaves the bundle free of the video keys and resuming calls neither `seekTo` nor `start`. The existing permission test calls `onRequestPermissionsResult` directly and is unaffected, because that path does not change.

@@ -3,7 +3,8 @@
  * the presenter with a SplashScreenView that drives these views. The views and presenter are
  * package-private so the listeners and runnables in this package can reach them. Each of those
  * helpers checks the presenter for null because onDestroy releases it and sets it to null.
- * Connectivity broadcasts are received only between onResume and onPause.
+ * Connectivity broadcasts are received only between onResume and onPause. The intro video is paused
+ * in onPause and continued from the same position in onResume, including after recreation.
  */
 package nz.co.dradevex.sdk.features.splashscreen.ui;
 
@@ -42,6 +43,13 @@
   private BroadcastReceiver connectivityReceiver = new SplashReceiver(this);
   private SplashView viewCallback = new SplashScreenView(this);
 
+  private static final String STATE_VIDEO_POSITION = "splash_video_position";
+  private static final String STATE_VIDEO_PLAYING = "splash_video_playing";
+
+  /** Video position in milliseconds to restore on resume, or -1 when there is nothing to restore. */
+  private int resumeVideoPosition = -1;
+  private boolean resumeVideoPlaying;
+
   private void initViews() {
     setContentView(LayoutIds.activity_splash);
     progressBar = findViewById(ViewIds.activity_splash_progress_bar);
@@ -59,6 +67,35 @@
     }
   }
 
+  private void captureVideoPlayback() {
+    if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+      resumeVideoPosition = -1;
+      resumeVideoPlaying = false;
+      return;
+    }
+    boolean playing = videoView.isPlaying();
+    int position = videoView.getCurrentPosition();
+    if (!playing && position <= 0) {
+      resumeVideoPosition = -1;
+      resumeVideoPlaying = false;
+      return;
+    }
+    resumeVideoPosition = position;
+    resumeVideoPlaying = playing;
+  }
+
+  private void restoreVideoPlayback() {
+    if (videoView == null || resumeVideoPosition < 0) {
+      return;
+    }
+    videoView.seekTo(resumeVideoPosition);
+    if (resumeVideoPlaying) {
+      videoView.start();
+    }
+    resumeVideoPosition = -1;
+    resumeVideoPlaying = false;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // initViews runs first because the SplashScreenView callbacks read these view fields.
@@ -66,16 +103,26 @@
     initViews();
     SdkApplication.getComponent().injectSplashScreen(this);
     presenter.start(viewCallback, this, getPresenter());
+    // The video position is applied in onResume, once the presenter has set up the video.
+    if (savedInstanceState != null) {
+      resumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+      resumeVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    restoreVideoPlayback();
   }
 
   @Override protected void onPause() {
     super.onPause();
     unregisterReceiver(connectivityReceiver);
+    captureVideoPlayback();
+    if (resumeVideoPlaying) {
+      videoView.pause();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -83,6 +130,24 @@
     if (presenter != null) {
       presenter.release();
       presenter = null;
+    }
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
+  }
+
+  /**
+   * Keeps the video position across recreation. On platforms that call this after onStop the
+   * snapshot from onPause is reused, because the player has been released by then.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resumeVideoPosition < 0) {
+      captureVideoPlayback();
+    }
+    if (resumeVideoPosition >= 0) {
+      outState.putInt(STATE_VIDEO_POSITION, resumeVideoPosition);
+      outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoPlaying);
     }
   }
 
